The tabbed channel screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it fetches the channel list again and reopens on the first tab, and the "post" target falls back to the first page. Also, the first tab is only checked a second after loading, so a quick early swipe snaps back to page one. The screen should come back showing the same tabs at the same page without refetching. The first page should be selected straight away. Pages belonging to a discarded view should be released when that view goes.

Right now everything in this fragment hangs off a single call to loadData, and loadData assumes it is always starting from scratch. initView decides where the channel list comes from. With arguments it uses body.son, or fetches by body.chid when son is null or empty. Without arguments it fetches by the static id. Then loadData builds the radio buttons, sets the pager adapter and shows page 0. Nothing in the fragment saves the list, the current page or the postable page index, and initView never asks whether a list is already loaded.

That causes two kinds of loss. When the fragment is recreated, for instance on rotation, the new instance starts with mList null and index 0. initView fires GetChannelsByIdTask again, and the user lands on the first tab. When the fragment instance survives but its view does not, as with a replace onto the back stack, mList and index are still set. But onCreateView calls initView, which ignores them, fetches again and resets to page 0. In both cases index may still point at a postable page, or it may be back to 0. Either way the tab on screen and the channel that on_click_send posts into no longer match what the user saw.

The initial selection is also odd. loadData posts radioGroup.check(0) through a Handler with a 1000 ms delay. Checking the tab drives the pager through onCheckedChanged, and the delay was probably there because setCurrentItem does nothing until the pager has an adapter, and the adapter is set further down. The effect is a real glitch. If the user swipes to page 2 within that second, onPageSelected checks tab 2, and then the delayed check(0) fires, onCheckedChanged calls setCurrentItem(0), and the pager jumps back. The runnable also holds radioGroup and runs even if the view is gone by then.

The fix I want is for the fragment to own its loaded state. I add a currentPage field, updated in onPageSelected, alongside the existing index. In onSaveInstanceState I put mList (Channel is serializable, since the argument is read with getSerializable, so the ArrayList can go into the bundle whole), currentPage and index. I only do this when a non-empty list exists, so an unloaded fragment saves nothing new. onCreateView reads these back before calling initView when savedInstanceState is present. I cannot change initView's signature because it overrides MyFragment, so restoring into fields first is the natural route. After that, initView checks whether a list is already held. If it is, it calls loadData with that list and currentPage and skips both the fetch and body.son. Otherwise it behaves exactly as before, starting from page 0.

One alternative would be setRetainInstance on the fragment. That would cover rotation only, not process death. It would also change the fragment's lifecycle for whoever hosts it, and the menu code that instantiates it by class probably does not expect that. Saving a bundle is local to this file and covers both cases. Another option is to keep the delay and simply check a different tab after it. That keeps the snap-back bug, so I drop the Handler altogether and with it the Handler import.

loadData gains a startPage parameter. It clamps an out-of-range startPage to 0 and an out-of-range index to 0, then records currentPage. The restored list is the very list that was saved, so clamping only matters for an odd bundle. It costs one comparison and keeps the later mList.get calls safe. After setAdapter, loadData checks radioGroup at startPage, which is now effective because the adapter exists. Then it sets the header button for that page. The old inline block that set the header from mList.get(0) becomes a small updateHeaderButton helper. onPageSelected uses the same helper, so the two can no longer drift apart. The helper keeps the existing rule: blog and needs pages show the button and become index, and any other type hides it and leaves index alone.

I have to be careful about what check triggers. On a fresh group nothing is checked, so check(startPage) fires onCheckedChanged, which calls setCurrentItem(startPage). For page 0 the pager is already at 0 and does not dispatch onPageSelected. That is why the original code set the header by hand, and why I still call updateHeaderButton explicitly. For a non-zero start page, ViewPager does dispatch onPageSelected. That runs updateHeaderButton and radioGroup.check again with the same id. RadioGroup ignores a repeat check, and the header work is idempotent, so the double path is harmless.

Index and currentPage have to be saved separately because they mean different things. index is the last postable page selected. currentPage is what is on screen, and it may be a non-postable page with the header button hidden. Restoring only currentPage would reset index to whatever happened to be postable at startup. That would make on_click_send post to the wrong channel once the user swipes back to a postable page. On a fresh load through onFinish or body.son I pass 0 explicitly, which keeps today's behaviour for first loads.

Closeables need attention once views can be rebuilt while the fragment lives on. Today they are closed only in onDestroy. But every new view gets a new views array from loadData, so pages from the old view are unreachable while their closeables keep running until the fragment dies. I move the closing loop into a closePages helper that closes in the same reverse order and then clears the list. onDestroyView calls it, because the pages go with the view. onDestroy still calls it, but normally finds the list empty, so nothing is closed twice. MyFragment may have its own onDestroyView, so I call super first.

Here is the first example. Take five channels where page 3 is a needs channel, and suppose the user is on page 3 when the device rotates. Today the new instance has index 0, fetches the list again, shows tab 0 after a second, and sets the header from channel 0's type. With the new code the bundle holds the five channels, page 3 and post page 3. onCreateView restores them, initView calls loadData with page 3 and fetches nothing, tab 3 is checked at once with the button visible, and index is 3.

Here is the second example. Take a fresh load with three channels, the first of which is blog. The user swipes to page 2 half a second in. Today the delayed check(0) throws them back to page 0. Now check(0) has already happened synchronously inside loadData, so the swipe stays put and currentPage becomes 2.

onActivityResult is unaffected. After a restore, views[index] may still be null if that page has not been instantiated yet. The instanceof test simply fails then, so no refresh happens. That matches what happens today for a page that was never built.

The file's header comment describes loadData as the end of both paths and says closeables are closed in onDestroy. I reword it to cover the kept list, the restored page and closing with the view. The loadData doc comment also changes, since index 0 is no longer the hard-coded start.

A test should rebuild the fragment from a bundle with a non-zero page and check three things: no task is started, the right tab is checked, and both index and header visibility match. It should cover a saved page past the list's end falling back to 0, and a swipe right after loading that is not undone. It should also confirm that destroying the view closes every page closeable once and leaves onDestroy with nothing to close.

@@ -1,18 +1,20 @@
 /*
  * Shows a channel's children as a row of radio-button tabs above a ViewPager, one page per child,
  * plus a header button for posting into the current page. The children come from the "body"
- * argument or from GetChannelsByIdTask, whose result reaches onFinish. Both paths end in loadData,
- * which builds the tabs, the pager adapter and the view cache. Tab button ids equal page indexes,
- * so onCheckedChanged and onPageSelected keep tabs and pager in step. Pages are built lazily by
- * Skip.createView, and the closeables they return are kept and closed in onDestroy. A successful
- * post result refreshes the current page's list.
+ * argument or from GetChannelsByIdTask, whose result reaches onFinish. Once loaded, the list and
+ * the selected page are kept by the fragment and in its saved state, so a recreated view shows
+ * the same tabs at the same page without fetching again. Every path ends in loadData, which
+ * builds the tabs, the pager adapter and the view cache and selects the start page. Tab button
+ * ids equal page indexes, so onCheckedChanged and onPageSelected keep tabs and pager in step.
+ * Pages are built lazily by Skip.createView, and the closeables they return are kept and closed
+ * when the view that holds those pages is destroyed. A successful post result refreshes the
+ * current page's list.
  */
 package tsou.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -53,6 +55,14 @@
 	 */
 	public static String id = "7982";
 	public static String title = "分类";
+	/**
+	 * Page shown in the pager. Kept across view recreation and in the saved state, so the same
+	 * tab comes back selected.
+	 */
+	int currentPage = 0;
+	private static final String STATE_CHANNELS = "channels";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POST_PAGE = "postPage";
 	
 	public MenuDefaultTopFragment() {
 	}
@@ -100,6 +110,11 @@
 				on_click_send(v);
 			}
 		});
+		// A list saved before the fragment was recreated is taken back first, so initView shows it
+		// instead of fetching it again.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initView(v);
 		return v;
 	}
@@ -108,19 +123,27 @@
 	@Override
 	protected void initView(View v) {
 		super.initView(v);
-		// Children already present in the "body" argument are shown directly. Otherwise, or when
-		// its list is empty, they are fetched by id and arrive in onFinish.
+		// A list kept from an earlier view, or restored from saved state, is shown again at the
+		// page that was selected. Otherwise children already present in the "body" argument are
+		// shown directly, and when there are none, or its list is empty, they are fetched by id
+		// and arrive in onFinish.
 		if(getArguments() != null){
 			body = (Channel) getArguments().getSerializable("body");
 			TextView tv = (TextView) v.findViewById(R.id.header_title);
 			tv.setText(body.getTitle());
-			if(body.son == null || body.son.isEmpty()){
+			if(hasChannels()){
+				loadData(mList, currentPage);
+			}else if(body.son == null || body.son.isEmpty()){
 				new GetChannelsByIdTask(this).execute(body.chid);
 			}else{
-				loadData(body.son);
+				loadData(body.son, 0);
 			}
 		}else{
-			new GetChannelsByIdTask(this).execute(id);
+			if(hasChannels()){
+				loadData(mList, currentPage);
+			}else{
+				new GetChannelsByIdTask(this).execute(id);
+			}
 			TextView tv = (TextView) v.findViewById(R.id.header_title);
 			tv.setText(title);
 		}
@@ -129,11 +152,27 @@
 	ArrayList<Channel> mList;
 	Channel channelBean;
 	/**
-	 * Replaces mList and starts a fresh view cache of the list's size. The list must not be empty:
-	 * it is indexed at 0, and its size divides the screen width.
-	 */
-	private void loadData(ArrayList<Channel> t){
+	 * True once a channel list has been loaded, in this view or an earlier one, or restored from
+	 * saved state.
+	 */
+	private boolean hasChannels(){
+		return mList != null && !mList.isEmpty();
+	}
+	
+	/**
+	 * Replaces mList and starts a fresh view cache of the list's size, then selects startPage. The
+	 * list must not be empty: its size divides the screen width. A startPage outside the list
+	 * falls back to the first page, and so does a post page outside it.
+	 */
+	private void loadData(ArrayList<Channel> t, int startPage){
 		mList = t;
+		if(startPage < 0 || startPage >= t.size()){
+			startPage = 0;
+		}
+		if(index < 0 || index >= t.size()){
+			index = 0;
+		}
+		currentPage = startPage;
 		views = new View[t.size()];
 		radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupTab);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -157,25 +196,6 @@
 			button.setId(i);
 			radioGroup.addView(button);
 		}
-		// The first tab is checked one second later, through a handler bound to the calling
-		// thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				radioGroup.check(0);
-			}
-		}, 1000);
-		
-		{
-			// The header button starts in the state that matches the first channel's type.
-			Channel channel = mList.get(0);
-			if(channel.getType().equals("blog") || channel.getType().equals("needs")){
-				v.findViewById(R.id.header_btn_extra).setVisibility(View.VISIBLE);
-			}else{
-				v.findViewById(R.id.header_btn_extra).setVisibility(View.GONE);
-			}
-		}
 		
 		viewPager.setAdapter(new PagerAdapter() {
 			
@@ -211,6 +231,12 @@
 				return mList.size();
 			}
 		});
+		// The start page is selected only now that the pager has its adapter, since setCurrentItem
+		// does nothing on a pager without one. Checking the tab moves the pager through
+		// onCheckedChanged, and the header button starts in the state that matches the start
+		// page's type.
+		radioGroup.check(startPage);
+		updateHeaderButton(startPage);
 	}
 
 	@Override
@@ -219,7 +245,7 @@
 		// fragment has left its activity.
 		if(t == null || t.isEmpty() || v == null || getActivity() == null)
 			return;
-		loadData(t);
+		loadData(t, 0);
 	}
 
 	@Override
@@ -234,17 +260,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+		updateHeaderButton(position);
+		// Keeps the tab row in step with a swipe.
+		radioGroup.check(position);
+	}
+	
+	/**
+	 * Shows the header button for blog and needs pages and makes that page the one that receives
+	 * posts. Other channel types hide the header button and leave index at the previous postable
+	 * page.
+	 */
+	private void updateHeaderButton(int position){
 		Channel channel = mList.get(position);
-		// Other channel types hide the header button and leave index at the previous postable
-		// page.
 		if(channel.getType().equals("blog") || channel.getType().equals("needs")){
 			index = position;
 			v.findViewById(R.id.header_btn_extra).setVisibility(View.VISIBLE);
 		}else{
 			v.findViewById(R.id.header_btn_extra).setVisibility(View.GONE);
 		}
-		// Keeps the tab row in step with a swipe.
-		radioGroup.check(position);
 	}
 
 	View[] views;
@@ -254,11 +288,48 @@
 		viewPager.setCurrentItem(checkedId);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages leave with this view. A recreated view builds new pages from mList into a new
+		// cache, so the closeables of these pages are closed now rather than in onDestroy.
+		closePages();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes them in reverse of the order in which pages added them.
+		closePages();
+	}
+	/**
+	 * Closes the pages' closeables in reverse of the order in which pages added them, and forgets
+	 * them so they are not closed again.
+	 */
+	private void closePages(){
 		for(int i= closeables.size()-1;i>=0;i--){
 			closeables.get(i).close();
+		}
+		closeables.clear();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; without one the recreated fragment loads as it did first.
+		if(hasChannels()){
+			outState.putSerializable(STATE_CHANNELS, mList);
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_POST_PAGE, index);
+		}
+	}
+	/**
+	 * Takes back the list, the shown page and the post page written by onSaveInstanceState. A
+	 * state without a list leaves the fields as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		ArrayList<Channel> saved = (ArrayList<Channel>) state.getSerializable(STATE_CHANNELS);
+		if(saved != null && !saved.isEmpty()){
+			mList = saved;
+			currentPage = state.getInt(STATE_PAGE, 0);
+			index = state.getInt(STATE_POST_PAGE, 0);
 		}
 	}
 	@Override
